The "Tag access" role picker in the card panel opens three layout nodes: the outer column, each role row and each row's text column. Each one repeats the same dozen-line sequence of reusable-node start, create-or-use, then setting policy, locals, key hash and modifier. The three copies already differ in small ways, such as which local holds the factory and the setters, so keeping them in step is error-prone. The sequence should exist once, and every node should open the same way. Drawing, composer call order and all three panel kinds must stay exactly as they are.

The default branch of invoke draws the role picker. It opens a node five times. The first is the outer column, holding spacing, start alignment and the plain modifier. Each of the two role rows gets one, with the clickable fill-width modifier and a centred row policy. Each row's text column gets one, with a top-arranged column policy. All three open the node the same way. The code calls startReusableNode(), then createNode with the constructor when composer.getInserting() is true and useNode() otherwise. It then passes the measure policy, the resolved composition locals, the compound key hash and the materialized modifier to o0.d_2.Q or a2.s0_2.l, in that order. The hash write is guarded. It runs only when inserting, or when composer.rememberedValue() differs from the hash. A comment above the outer column even says that all three follow one sequence, so the duplication is known and is only described in prose rather than put in one place.

The copies are not written identically, which is what makes them fragile. The outer column calls the ComposeUiNode.Companion getters inline and keeps its factory in nodeFactory. The row hoists the four setters into setPolicy, setLocals, setRowHash and setModifier and keeps its factory in rowFactory. The text column has no locals of its own and borrows all of them from the row, rowFactory included. If someone later reorders the row code or drops one of those locals, the text column breaks as a side effect. A change to the sequence itself would also have to be made three times by hand.

I want one private static helper, startLayoutNode, that takes the composer, the measure policy, the locals map, the hash and the already materialized modifier. It then performs the full sequence, fetching the constructor and the setters from ComposeUiNode.Companion itself. Each call site keeps computing its policy, getCompoundKeyHash(), getCurrentCompositionLocalMap() and materializeModifier exactly where it does today and hands the results over. That choice matters. Those four reads touch the composer, so they must happen before startReusableNode(), in the current order, and leaving them at the call sites guarantees it. Fetching the constructor and setters inside the helper only moves calls to static getters that never touch the composer, so the order of composer calls stays the same. The text column used rowFactory from the row, and the helper reads it from the same getter, ComposeUiNode.Companion.getConstructor().

There is an alternative: keep the row's hoisted setter locals and pass them into the helper as parameters. That would keep the odd coupling between the row and the text column and would widen the helper's signature for no gain, so I am not taking it. I also leave endNode() with the callers. The outer column closes only after the "Remove from tag" button, and the row and text column close together at the end of each pass. Those placements are structural, so a matching "end" helper would hide little and blur where each node actually closes.

Take the first composition, where composer.getInserting() is true. Today the outer column calls createNode(nodeFactory), sets the policy and locals, writes columnHash unconditionally because of the inserting check, and then sets the modifier. With the helper the same calls run with the same arguments in the same order. On a recomposition where the row's rowHash equals the remembered value, the code calls useNode(), sets the policy and locals, skips a2.s0_2.l, and sets the modifier. The helper behaves identically, because the guard is copied as is. Intrinsics.areEqual receives the same boxed int as before.

Nothing else in the class moves. Kinds 0 and 1 never open nodes and are untouched. The constructors and public fields stay as they are, so AdminScreens and SettingsScreens build and use CardPanelContent exactly as now. The comment about the shared sequence moves into the helper's Javadoc, together with the note on when the hash is written, so neither statement goes stale. The now unused locals nodeFactory, rowFactory, setPolicy, setLocals, setRowHash, setModifier and setHash disappear with the duplicated blocks.

For testing, the useful check is a recorded call sequence on a fake or spying composer when kind 2 is invoked. The test should cover one inserting pass and one non-inserting pass with matching hashes. It should assert that the order of startReusableNode, createNode or useNode, the setter applications and endNode is unchanged. It should also confirm that the hash write is skipped in the second pass for every node.

@@ -138,25 +138,9 @@
                     CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
                     Modifier.Companion modifier = Modifier.Companion;
                     Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-                    Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    composer.startReusableNode();
-                    // The outer column, every row and every row's text column follow one sequence:
-                    // startReusableNode(), then createNode(factory) when composer.getInserting() is true or useNode() otherwise, then policy,
-                    // locals, hash and modifier are set in that order.
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    o0.d_2.Q(ComposeUiNode.Companion.getSetMeasurePolicy(), columnPolicy, composer);
-                    o0.d_2.Q(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), columnLocals, composer);
-                    Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The hash is written only when composer.getInserting() is true or the value read back from
-                    // the composer differs from columnHash.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnHash)) {
-                        a2.s0_2.l(columnHash, composer, columnHash, setHash);
-                    }
-                    o0.d_2.Q(ComposeUiNode.Companion.getSetModifier(), columnModifier, composer);
+                    // The outer column, every row and every row's text column open their node through
+                    // startLayoutNode, so the shared sequence lives in one place.
+                    startLayoutNode(composer, columnPolicy, columnLocals, columnHash, columnModifier);
                     k0.l4_2.b("Tag access", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                             ((k0.o4_2) k0.p4_2.a.current(composer)).h, composer, 6, 0, 65534);
                     composer.startReplaceGroup(-1319249383);
@@ -196,23 +180,7 @@
                         int rowHash = composer.getCompoundKeyHash();
                         CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
                         Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-                        Function0 rowFactory = ComposeUiNode.Companion.getConstructor();
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(rowFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                        o0.d_2.Q(setPolicy, rowPolicy, composer);
-                        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                        o0.d_2.Q(setLocals, rowLocals, composer);
-                        Function2 setRowHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowHash)) {
-                            a2.s0_2.l(rowHash, composer, rowHash, setRowHash);
-                        }
-                        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                        o0.d_2.Q(setModifier, rowMaterialized, composer);
+                        startLayoutNode(composer, rowPolicy, rowLocals, rowHash, rowMaterialized);
                         // A row is marked selected when the state's string equals its role. With
                         // the state holding "manager", only the "Can edit" row is marked; a value
                         // matching neither role, such as "owner", marks none.
@@ -231,18 +199,7 @@
                         int textHash = composer.getCompoundKeyHash();
                         CompositionLocalMap textLocals = composer.getCurrentCompositionLocalMap();
                         Modifier textModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(rowFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        o0.d_2.Q(setPolicy, textPolicy, composer);
-                        o0.d_2.Q(setLocals, textLocals, composer);
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), textHash)) {
-                            a2.s0_2.l(textHash, composer, textHash, setRowHash);
-                        }
-                        o0.d_2.Q(setModifier, textModifier, composer);
+                        startLayoutNode(composer, textPolicy, textLocals, textHash, textModifier);
                         k0.l4_2.b(roleLabel, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                         // Every role other than "manager" gets "View scan activity", which in this
                         // loop means only "member".
@@ -292,4 +249,29 @@
         this.holder = navigator;
         this.state = unlinkDialog;
     }
+
+    /**
+     * Opens one layout node of the role picker: startReusableNode(), then createNode(constructor)
+     * when composer.getInserting() is true or useNode() otherwise, then policy, locals, hash and
+     * modifier are set in that order. The hash is written only when composer.getInserting() is true
+     * or the value read back from the composer differs from hash. The caller closes the node with
+     * endNode().
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, CompositionLocalMap locals, int hash,
+            Modifier modifier) {
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        o0.d_2.Q(ComposeUiNode.Companion.getSetMeasurePolicy(), policy, composer);
+        o0.d_2.Q(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals, composer);
+        Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
+            a2.s0_2.l(hash, composer, hash, setHash);
+        }
+        o0.d_2.Q(ComposeUiNode.Companion.getSetModifier(), modifier, composer);
+    }
 }
